Reply parsing only accepts a plain class. When an endpoint returns a JSON array of models, or a generic wrapper around one, a caller has two options today. It can ask for a raw List and get untyped maps back, or it can write its own Gson setup, which loses the session-details deserializer and the logging-and-null handling on failure. We want the shared parsing helpers to also take a full generic type, and to offer a simple way to parse a list of a given model. Existing class-based calls must keep returning exactly what they return now.

Today `parseResponse(String, Class<T>)` builds a copy of the shared Gson and registers `SessionDetailsDeserializer` for `SessionDetailsResponse`. It calls `fromJson(json, cls)` and turns a `JsonSyntaxException` or any other exception into a logged message and a null. `parseJson` and `fromJson` are thin aliases for it. All three take a `Class<T>`, so the target type is erased. That is fine for a single model object, and an array class such as `Foo[].class` also works. It breaks down for anything parameterised.

A concrete case shows the gap. A reply of `[{"id":"1"},{"id":"2"}]` passed with `List.class` today yields a `List` whose elements are Gson's internal map type, not the model. The caller only finds out when it casts an element. No `Class` can name `List<Foo>` or a wrapper like `Page<Foo>`. So a caller who wants typed elements has to leave these helpers and build its own Gson. That silently drops the custom deserializer and the null-on-failure contract the rest of the code relies on.

The helpers need a way to accept a `java.lang.reflect.Type`, which Gson already supports through `fromJson(String, Type)`. The most common generic case is a plain list of one model, so I also want a one-call way to get a `List<T>` from an element class. That way callers do not need to know about type tokens at all.

I considered turning the existing `Class` method into a one-line delegate that casts `cls` to `Type` and calls the new overload. The trouble is that Gson's `Class` overload is not just a forward to the `Type` overload. It wraps primitives and does a checked `cast` on the result. With a bare delegate, a mismatch would no longer surface as an exception inside the try, where it is logged and becomes null. It would surface as an unchecked cast failure at the call site. Session parsing and the feedback screen's rating response go through the class path, and I do not want to change their behaviour even in that corner. So the class method keeps calling `customGson.fromJson(json, cls)` with its log texts untouched. Only the construction of the customised Gson moves into a small private helper that both overloads share.

The new `Type` overload mirrors the class one. It uses the same customised Gson, catches the same two exception kinds and returns null on failure. Its log lines read like the existing ones but end with `, type = ` followed by the type's own text. For a parameterised type that text is descriptive, for example `java.util.List<...Foo>`, while `getSimpleName` only exists on classes. Because the deserializer is registered on the builder, a `List<SessionDetailsResponse>` gets each element parsed through `SessionDetailsDeserializer` as well, which a hand-rolled Gson would not do.

For the list convenience I use `TypeToken.getParameterized(List.class, elementCls).getType()` and pass the result to the `Type` overload. `TypeToken` lives in the same Gson library the file already imports from, and `getParameterized` is in the Gson line that also provides `newBuilder`, which the file already calls. The method returns `List<T>`, so callers get typed elements without a cast.

Overload resolution needs a check, because both Java and Kotlin callers exist. `Class` implements `Type`, so for a call passing a `Class<T>` both overloads apply. The `Class` one is strictly more specific and wins in both languages. The Kotlin session-processing coroutine that calls `ApiUrls.parseResponse(...)` with a class literal therefore still binds to the original method. The same holds for `parseJson` in the session activity and `fromJson` in the feedback screen. Passing a literal `null` as the second argument also resolves to the `Class` version rather than being ambiguous. The new overloads only bind when the argument's static type is `Type`.

To keep the aliases consistent I add `Type` overloads for `parseJson` and `fromJson` as well. Each delegates to the new `parseResponse` overload and carries the same "including null on failure" note as its class counterpart. Without them a caller would have to remember that only one of the three names understands generic types. The class comment at the top says replies go through `parseResponse` and come back as null instead of throwing. That stays true, but I extend it to mention generic types so the summary does not suggest only classes are accepted.

Some edge cases follow directly from Gson's behaviour. A null `json` string makes Gson return null, so the list helper returns null, not an empty list. Callers must keep handling null exactly as they already do for the class path. The text `[]` gives an empty list. A JSON `null` element inside an array comes back as a null entry in the list. A top-level object where an array is expected raises a `JsonSyntaxException` inside the try. That exception is logged with the list type in the message and becomes null, the same outcome a malformed body gets today.

Take the input `[{"id":"1"}]` as an example. Today, with `List.class`, it gives a one-element list holding a map with key `id`. With the list helper and the model class it gives a one-element `List` of the model with its id set. With `{"id":"1"}` and the model class, both before and after, the result is one model object, and it goes through the unchanged class method.

Only imports are needed: `TypeToken` from the Gson reflection package, and `java.lang.reflect.Type` and `java.util.List` from the standard library. Nothing outside the JSON helpers changes. URL assignment, the viewer prefix and the request builders are left alone.

A test should pin down four things. First, a JSON array parsed through the list helper yields elements of the model class, not maps. Second, a `List<SessionDetailsResponse>` routes each element through the custom deserializer. Third, malformed input and a null string both return null from the `Type` overload. Fourth, a call with a class literal still resolves to the original method and returns the same object as before. Empty-array and null-element cases are worth a line each too.

@@ -5,7 +5,9 @@
  * assignLiveUrls. The static initializer runs assignLiveUrls once when the class loads, and
  * reloadUrls runs it again on demand. Instance methods on the single INSTANCE build request URLs
  * from showtimeUrl plus a cached viewer prefix. They parse replies through parseResponse, which
- * returns null instead of throwing.
+ * returns null instead of throwing. parseResponse, parseJson and fromJson also accept a generic
+ * Type, and parseListResponse parses a JSON array into a typed list, for replies that a plain
+ * class cannot describe.
  */
 package com.zoho.showtime.viewer.util.api;
 
@@ -24,11 +26,15 @@
 import com.google.gson.GsonBuilder;
 import unnamed.GsonHolder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import unnamed.LogMessage;
 import unnamed.NetworkAPIUtility;
 import unnamed.NetworkUtil;
 import unnamed.RetrofitClientProvider;
 import unnamed.ViewerSessionManager;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public enum ApiUrls {
     INSTANCE;
@@ -186,10 +192,7 @@
      * class name and become null, so callers must handle null.
      */
     public static <T> T parseResponse(String json, Class<T> cls) {
-        Gson gson = GsonHolder.INSTANCE.getGson();
-        GsonBuilder newBuilder = gson.newBuilder();
-        newBuilder.registerTypeAdapter(SessionDetailsResponse.class, new SessionDetailsDeserializer());
-        Gson customGson = newBuilder.create();
+        Gson customGson = responseGson();
         try {
             return customGson.fromJson(json, cls);
         } catch (JsonSyntaxException e) {
@@ -202,10 +205,54 @@
     }
 
     /**
+     * Like parseResponse for a class, but takes any Type, so generic targets such as a list of
+     * models keep their element type. Uses the same Gson with SessionDetailsDeserializer; syntax
+     * errors and any other exception are logged with the type and become null.
+     */
+    public static <T> T parseResponse(String json, Type type) {
+        Gson customGson = responseGson();
+        try {
+            return customGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            DebugFlags.logError(TAG, "parseResponseUsingGson :: JsonSyntaxException" + e.getMessage() + ", type = " + type);
+            return null;
+        } catch (Exception e) {
+            DebugFlags.logError(TAG, "parseResponseUsingGson :: Exception" + e.getMessage() + ", type = " + type);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array into a list of elementCls. A null json or a failed parse gives null,
+     * "[]" gives an empty list.
+     */
+    public static <T> List<T> parseListResponse(String json, Class<T> elementCls) {
+        return parseResponse(json, TypeToken.getParameterized(List.class, elementCls).getType());
+    }
+
+    /**
+     * The shared Gson copied with SessionDetailsDeserializer registered for
+     * SessionDetailsResponse; the shared instance itself is left as it was.
+     */
+    private static Gson responseGson() {
+        Gson gson = GsonHolder.INSTANCE.getGson();
+        GsonBuilder newBuilder = gson.newBuilder();
+        newBuilder.registerTypeAdapter(SessionDetailsResponse.class, new SessionDetailsDeserializer());
+        return newBuilder.create();
+    }
+
+    /**
      * Same as parseResponse, including null on failure.
      */
     public static <T> T parseJson(String json, Class<T> cls) {
         return parseResponse(json, cls);
+    }
+
+    /**
+     * Same as parseResponse with a Type, including null on failure.
+     */
+    public static <T> T parseJson(String json, Type type) {
+        return parseResponse(json, type);
     }
 
     /**
@@ -262,6 +309,13 @@
         return parseResponse(json, cls);
     }
 
+    /**
+     * Same as parseResponse with a Type, including null on failure.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        return parseResponse(json, type);
+    }
+
     public final String getResourceString(int resId) {
         return AppGlobals.getAppContext().getString(resId);
     }
